The occupation tag screen forgets the user's choice whenever it is recreated, for example after a screen rotation or when the system restores it from the background. The page then reloads the list and highlights the tag that was originally passed in, so an unsaved pick silently reverts. Pressing save afterwards stores the old tag, not the one the user chose. The page should keep the user's current, unsaved selection across recreation, highlight it again once the list has reloaded, and only fall back to the passed-in tag when there is no such selection.

Right now the selection lives only in three instance fields: `position`, `useid` and `tag`. The `onCreate` override just calls `super.onCreate(savedInstanceState)` and ignores the bundle, and there is no `onSaveInstanceState`. When the activity is recreated, the fields go back to their defaults: `position` is -1 and `useid` is 0. `initData` reads the "content" extra again, and `setData` refetches the list and pre-selects by matching `selectTags` against each title. The extra still holds whatever the caller sent originally, so any tap the user made before recreation is lost.

Take a concrete case. The list holds id 3 titled 教师 and id 7 titled 医生, and the caller passes "教师". The user taps 医生, so `position` becomes 1, `useid` 7 and `tag` 医生. Then the device rotates. Under the current code the new instance matches "教师", so `position` is 0 and `useid` is 3. If the user now presses save, `submit(1, 3)` posts 3 and returns 教师 under "content". That is the opposite of what they picked. With the change, the saved state carries 7. After the reload the id loop finds index 1, and `selectTag` sets `position` 1, `useid` 7 and `tag` 医生. The row highlight and the orange save label come back, and saving posts 7.

I want to persist the server id of the current selection, not its adapter index or its title. The list is fetched again after recreation, and its order or contents may differ from what was on screen before. An index could then point at a different tag. A title has the duplicate-title ambiguity that the existing loop already documents. The id is what `submit` sends, so matching by id restores exactly what would have been saved. `tag` is then taken from the freshly loaded list, which keeps the returned title consistent with the server.

I considered overwriting `selectTags` with the restored title and reusing the existing title loop unchanged. That would be smaller, but it inherits the title-matching weakness. It would also erase the distinction between "what the caller passed" and "what the user picked". So the restored id gets its own lookup. That loop stops at the first hit, because ids should be unique. Only if no restored id exists, or it is no longer in the list, does the code fall through to the original title matching. A tag removed on the server therefore degrades gracefully to the old behaviour instead of leaving nothing highlighted.

There is an ordering question. `initView` and `initData` are not called anywhere in this class, so `BaseActivity` probably calls them from its own `onCreate`. That means `setData` may already be issued inside `super.onCreate`. The response callback is asynchronous and will almost certainly arrive later, but I don't want to rely on that. I read the bundle before calling `super.onCreate`, which touches only plain fields of this object and the passed-in `Bundle`, so it is safe that early. The restored id and a flag saying whether one was present are then set before any code in the base class can reach `setData`.

The flag is separate from the id on purpose. Ids are plain ints from the server, and I don't want to reserve a sentinel like -1 or 0 that could be a real id. In `onSaveInstanceState` I only write the key when `position > -1`. If the list never loaded, or no tag was selected, the bundle simply has no entry. After restore, `containsKey` is false and the page behaves exactly as on a first open.

Because the same three assignments would now appear in three places (restored match, title match and the row click), I fold them into a small private helper that takes the list and an index. The click handler in the adapter calls it with its own `tags` field, which has the same element type as the list in `setData`. `position` there is the bind parameter, already effectively final since the anonymous listener captures it. The handler still calls `notifyDataSetChanged()` afterwards, so rebinding behaves as before. The title loop in `setData` keeps its existing behaviour of not breaking, so the "last duplicate wins" comment stays true.

Several other things stay as they are. The "content" extra is still read in `initData`. `submit` still posts type 1 and a single `tag_array[0]`. The result intent still carries the title under "content". The caller that starts this activity from the profile editor sees no difference in what it sends or receives; it just gets the right tag back after a rotation. No server parameter or stored format changes. The bundle key is private to this activity's instance state.

Edge cases follow from this. If the user never taps anything and the passed-in title matched, the saved id is that tag's id. Restoring it gives the same selection the title match would have produced. If the response fails or is empty after recreation, nothing is selected, which matches the current behaviour. If the list parses to an empty array, the id loop runs zero times and the title loop likewise. Process death is covered by the same mechanism, since the system hands the same bundle back.

The header comment describes `setData` as pre-selecting by title, so it needs to mention that a selection kept across recreation takes priority. The comment in the title loop about rebinding moves with the `notifyDataSetChanged` call into the restored branch as well. The field documentation gains entries for the bundle key and the restored id.

A test should pin down four cases using the two-tag list above. First, recreating with a saved id of 7 and an extra of "教师" ends with `position` 1 and a save that posts 7 and returns 医生. Second, recreating with a saved id that the reloaded list lacks falls back to the title match, `position` 0. Third, recreating before any selection leaves the bundle without the key and restores exactly what a fresh open would. Fourth, tapping a row still highlights only that row and turns the save label orange, which confirms the helper is wired into the click path correctly.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one occupation tag from a server list and save it. initData reads the current
  * tag title from the "content" extra. setData then fetches type-1 tags, shows them in a
- * three-column grid and pre-selects the one whose title matches. The fields position, useid and
- * tag hold the selection and are shared by setData, the adapter's click handler and submit;
- * position -1 means nothing is chosen. Save posts the chosen id and, on success, returns the tag
- * title to the caller under "content".
+ * three-column grid and pre-selects the one whose title matches, unless an unsaved selection was
+ * kept across recreation, in which case that tag is matched by id and selected instead. The fields
+ * position, useid and tag hold the selection and are shared by setData, the adapter's click
+ * handler and submit; position -1 means nothing is chosen. Save posts the chosen id and, on
+ * success, returns the tag title to the caller under "content".
  */
 package com.renbevo.mylive.ucenter.setting;
 
@@ -56,10 +57,34 @@
      * Server id of the selected tag, sent by submit.
      */
     private int useid;
+    /**
+     * Bundle key under which the id of an unsaved selection survives recreation.
+     */
+    private static final String STATE_SELECTED_ID = "selected_tag_id";
+    /**
+     * Id of the selection restored from saved state; only meaningful when hasRestoredSelection is
+     * true.
+     */
+    private int restoredId;
+    private boolean hasRestoredSelection;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
+        // Read the kept selection before super.onCreate, which may already start loading the list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            restoredId = savedInstanceState.getInt(STATE_SELECTED_ID);
+            hasRestoredSelection = true;
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is kept; without it the passed-in title decides again.
+        if (position > -1) {
+            outState.putInt(STATE_SELECTED_ID, useid);
+        }
     }
 
     @Override
@@ -128,14 +153,27 @@
                 recyclerView.setLayoutManager(new GridLayoutManager(TagsActivity.this, 3));
                 recyclerView.setAdapter(adapter);
                 //初始化已选择的标签
-                if (selectTags != null) {
+                int restoredIndex = -1;
+                if (hasRestoredSelection) {
+                    // A choice made before the activity was recreated is matched by id and wins
+                    // over the title passed in.
+                    for (int i = 0; i < tags.size(); i++) {
+                        if (tags.get(i).getId() == restoredId) {
+                            restoredIndex = i;
+                            break;
+                        }
+                    }
+                }
+                if (restoredIndex > -1) {
+                    selectTag(tags, restoredIndex);
+                    // Rebinding refreshes both the row highlight and the save label colour.
+                    adapter.notifyDataSetChanged();
+                } else if (selectTags != null) {
                     // Matching is by title, not id, and the loop does not stop at a match, so with
                     // duplicate titles the last one becomes the selection.
                     for (int i = 0; i < tags.size(); i++) {
                         if (selectTags.equals(tags.get(i).title)) {
-                            position = i;
-                            useid = tags.get(i).getId();
-                            tag = tags.get(i).getTitle();
+                            selectTag(tags, i);
                             // Rebinding refreshes both the row highlight and the save label
                             // colour.
                             adapter.notifyDataSetChanged();
@@ -145,6 +183,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the tag at index the current selection: its adapter index, server id and title.
+     */
+    private void selectTag(List<LikeItemAdapter.Tags> tags, int index) {
+        position = index;
+        useid = tags.get(index).getId();
+        tag = tags.get(index).getTitle();
     }
 
     /**
@@ -245,9 +292,7 @@
                     // The clicked row becomes the selection, and notifyDataSetChanged rebinds
                     // every row so the previous highlight clears. The captured position stays
                     // valid because the list never changes after creation.
-                    TagsActivity.this.position = position;
-                    useid = tags.get(position).getId();
-                    tag = tags.get(position).getTitle();
+                    selectTag(tags, position);
                     notifyDataSetChanged();
                 }
             });
